The list fragments have no way to say that the last page has been reached. Once a subclass has loaded everything, pulling up still calls loadData for another page, and each time the subclass has to answer a request it already knows is empty. Lists that load everything in one go still show the pull-up gesture too. The base class should let a subclass report that no more data exists, so pull-up is no longer offered until a pull-down reloads the list. It should also let a subclass turn pull-up off completely. Subclasses that report nothing must behave exactly as they do now.

Today the base class wires one listener on the TwinklingRefreshLayout. onRefresh calls loadData(true, dataList) and onLoadMore calls loadData(false, dataList), with nothing around either call. When a subclass finishes a load, it calls stopRefreshing(). That ends both animations and tells the layout nothing else. So the layout has no idea whether another page exists, and the pull-up gesture stays live for good.

The cause is simply that the end of the data cannot be expressed. Every subclass that pages sees the same thing: after the last page, each pull-up produces another loadData(false, …). The subclass either issues a pointless request or has to remember the end itself and short-circuit, and the user still sees the load-more animation run for nothing. Some subclasses probably never page at all. They get a load-more gesture that can never add rows.

I want two things. The first is a static option, in the same spirit as showDivider: a protected enableLoadMore field, true by default and read in initRefreshLayout, so a subclass must set it before onCreateView. The second is a dynamic signal: a new overload, stopRefreshing(boolean hasMore). It does everything stopRefreshing() does and also records whether another page exists. When the answer is false, it calls setEnableLoadmore(false) on the layout, which stops offering the gesture.

I considered putting the flag on loadData instead, for example by having it return whether more exists. That would change an abstract signature that every subclass overrides, and it does not fit the asynchronous flow. The subclasses call stopRefreshing from their callbacks, long after loadData has returned. The moment loading finishes is where the answer is known, so an overload of the method they already call there is the natural place. The existing no-argument stopRefreshing() keeps its exact body and never touches the load-more state.

A pull-down has to restore the gesture. Otherwise one stopRefreshing(false) on the last page would switch load-more off for the rest of the fragment's life. That would happen with any subclass that reports the end once and then keeps calling plain stopRefreshing() after refreshes. So onRefresh resets the private moreDataAvailable to true and calls setEnableLoadmore(enableLoadMore) before it calls loadData(true, dataList). A fresh first page means paging starts over, and a subclass only needs to speak up when it reaches the end again. Calling stopRefreshing(true) after a refresh is still allowed and harmless.

On the load-more path, onLoadMore now checks enableLoadMore and moreDataAvailable before it asks for a page. If either is false, it calls finishLoadmore on the layout it was handed and returns without calling loadData(false, dataList). With the gesture disabled the callback should not fire at all. The check makes sure that a gesture already underway when the flag flipped still never asks for a page past the end, and that the animation does not hang.

Timing needs care. stopRefreshing(boolean) may run before the view exists, since the current stopRefreshing() already allows that and does nothing when refreshLayout is null. The overload therefore stores the answer first and applies it only when refreshLayout is not null. initRefreshLayout then calls setEnableLoadmore(enableLoadMore && moreDataAvailable) right after setting the header view, so a stored answer is honoured when the view is built. Because rootView is kept and initRefreshLayout runs once per instance, this happens once. After that the field and the layout stay in step through the overload and onRefresh. I also add a protected isMoreDataAvailable() so a subclass can check the recorded state without keeping its own copy.

For existing subclasses nothing visible changes. They call stopRefreshing() only, so moreDataAvailable stays true and enableLoadMore stays true. initRefreshLayout calls setEnableLoadmore(true), which is probably the layout's default anyway, given that the class already relies on onLoadMore firing. Whether fragment_list_data sets its own load-more attribute still has to be checked. onRefresh calls setEnableLoadmore(true) on every pull-down, which changes nothing for them. onLoadMore's check passes, and loadData(false, dataList) runs as before.

An example. A subclass reaches the end of its data and calls stopRefreshing() today. The user pulls up, loadData(false, dataList) runs again, nothing comes back, and this repeats on every pull. With the new lines the subclass calls stopRefreshing(false). Both animations end, moreDataAvailable becomes false, and the layout gets setEnableLoadmore(false), so pulling up does nothing and loadData is not called. The user then pulls down. onRefresh sets moreDataAvailable back to true, re-enables load-more, and calls loadData(true, dataList). A second case: a subclass that sets enableLoadMore = false in its constructor gets setEnableLoadmore(false) in initRefreshLayout. Pull-down re-enables only to enableLoadMore, which is still false, and stopRefreshing(true) yields false && true. So the gesture never appears.

The comments need mending. The file header now says that a subclass can report the end of the data and that a pull-down offers load-more again. The stopRefreshing() javadoc says it leaves the load-more state alone. The loadData javadoc points subclasses at stopRefreshing(false) for the last page. The enableLoadMore field carries the same "set it before onCreateView" note that showDivider has.

A test should pin down several things. stopRefreshing() never calls setEnableLoadmore. stopRefreshing(false) ends both animations and disables load-more. An onLoadMore with moreDataAvailable false finishes the load-more animation without invoking loadData. onRefresh restores setEnableLoadmore(enableLoadMore) before calling loadData(true, …). A stopRefreshing(false) issued before onCreateView leads initRefreshLayout to disable load-more.

@@ -2,7 +2,9 @@
  * Base for fragments that show a pull-to-refresh list. onCreateView inflates the layout once, asks
  * the subclass for an adapter over the shared dataList, wires refresh, load-more, divider and
  * empty view, and then starts a refresh. Both gestures call the subclass's loadData with dataList,
- * and stopRefreshing ends either animation when loading finishes.
+ * and stopRefreshing ends either animation when loading finishes. A subclass can report through
+ * stopRefreshing(boolean) that no further page exists; pull-up is then no longer offered until a
+ * pull-down reloads the list. A subclass that never pages can switch pull-up off entirely.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -39,22 +41,41 @@
      * Read in initRefreshLayout, so a subclass must set it before onCreateView runs.
      */
     protected boolean showDivider = true;
+    /**
+     * Whether the list offers pull-up load-more at all. Read in initRefreshLayout, so a subclass
+     * must set it before onCreateView runs; lists that always load everything at once can turn
+     * it off.
+     */
+    protected boolean enableLoadMore = true;
+    /**
+     * Last answer given to stopRefreshing(boolean), reset by every pull-down; load-more is offered
+     * only while it is true.
+     */
+    private boolean moreDataAvailable = true;
 
     private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setHeaderView(new RefreshHeaderView(getContext()));
+        refreshLayout.setEnableLoadmore(enableLoadMore && moreDataAvailable);
         // Pulling down asks for a fresh load (refresh true) and pulling up for a further page
-        // (refresh false), both into dataList.
+        // (refresh false), both into dataList. A pull-down starts paging over, so it offers
+        // load-more again; a pull-up past the reported end asks for nothing.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!enableLoadMore || !moreDataAvailable) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadData(false, dataList);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                moreDataAvailable = true;
+                refreshLayout.setEnableLoadmore(enableLoadMore);
                 loadData(true, dataList);
             }
         });
@@ -77,6 +98,7 @@
 
     /**
      * Ends both the pull-down and the pull-up animation, and does nothing before the view exists.
+     * Leaves the load-more state as it is.
      */
     public void stopRefreshing() {
         if (refreshLayout != null) {
@@ -86,7 +108,29 @@
     }
 
     /**
-     * refresh is true for a pull-down or the first load, and false for load-more.
+     * Ends both animations like stopRefreshing() and records whether another page exists. With
+     * hasMore false the pull-up gesture is no longer offered, so loadData is not asked for a page
+     * past the end, until a pull-down or a later call with true offers it again. Before the view
+     * exists the answer is kept and applied once the view is built.
+     */
+    public void stopRefreshing(boolean hasMore) {
+        moreDataAvailable = hasMore;
+        stopRefreshing();
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(enableLoadMore && moreDataAvailable);
+        }
+    }
+
+    /**
+     * False after stopRefreshing(false) until the next pull-down or stopRefreshing(true).
+     */
+    protected boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * refresh is true for a pull-down or the first load, and false for load-more. When the
+     * loaded page is the last one, finish with stopRefreshing(false) instead of stopRefreshing().
      */
     protected abstract void loadData(boolean refresh, List<Data> dataList);
 
